The support channel's search requests leave almost no local trace. A failed search shows a dialog or nothing, and the error codes behind it are never logged. A success with an unexpected gateway result silently merges nothing. The one exception log has a generic tag and no stack trace. The text sent to the gateway for a load-more names the current page, not the page actually requested. The view-log request for a tapped post never reports whether it went out. I want each request's keyword, requested page and outcome to be traceable in logcat, and the gateway log to name the page really requested.

Every list fetch in this screen goes through CallWSAsynTask. Its doInBackground reads the shared keyWord and page fields and adds them as request parameters. It builds a logContent string for the gateway and returns a signed result. onPostExecute then branches on that result. Apart from the catch block, none of the branches write anything to logcat. When something goes wrong, the only evidence is a dialog. In some branches there is not even that.

The first concrete weakness is the gateway log text. For a load-more the page parameter is loadMore ? page + 1 : page, but logContent is built with plain page. Take a load-more with keyword abc while page is 2. The request asks for page 3, but the gateway log records "keyword:abc,page:2". Anyone reading that trail sees the wrong page for every load-more. A replacing fetch happens to agree, because it sends page as it stands. keyWord is also read twice, once for the parameter and once for the log string. Both reads happen on the background thread while the UI thread's watcher can reassign it, so in principle the two can disagree.

I'll read the keyword and the requested page once, at the start of doInBackground. I'll keep them in two task fields, requestKeyword and requestedPage, and use those same values for the parameters and for logContent. The logContent format stays exactly as it is: same keys, same order, same fixed parts. Only the page value for a load-more changes from the current page to the requested one. With the abc example it becomes "keyword:abc,page:3,...", matching what was sent. Reading the two fields slightly earlier, before the connection check, has no side effect. It only moves the same reads a few statements up on the same thread.

The second gap is the failure branch. When errorCodeGW is not "0", the code picks a dialog from messageGW or from three known message codes. With no gateway message and any other messageCode, it shows nothing. errorCode and errorDecription are never surfaced at all. I'll add one warning at the top of that branch. It carries errorCodeGW, errorCode, messageCode and errorDecription, plus a description of the request. The dialogs, including the silent case, stay as they are. The "any other code shows nothing" comment is still true of dialogs.

The third gap is subtler. The success switch has only case 1. result is id * numberIdService, and id is 1 for the only known request type, so result equals the gateway id. If the gateway ever answers with a positive id other than 1, the success check passes and the switch matches nothing. Nothing is merged, no dialog appears, and for a load-more the null loading row stays at the end of the list. So a result of 2 with errorCodeGW "0" disappears today without a trace. I'll add a default case that only logs a warning with the result and the request. Removing the stuck row or treating such a result as success would change behaviour the task does not ask for. The log makes the case visible so that decision can be made later.

The zero and negative branches each show a generic dialog. I'll add a warning to each, naming the result and the request. A result of 0 can mean no connection or a gateway call that itself returned 0. The log alone cannot tell which, so doInBackground also gets a warning in a new else on the connection check. Then the no-connection case identifies itself, and a 0 logged without it points at the gateway. The default arm of the request-type switch gets a warning too, so a negative result can be traced to an unknown type rather than a negative gateway id.

The catch block currently calls Log.e with the tag "Error: " and only ex.toString(). That tag is useless for filtering, and the stack trace is lost, which is exactly what is needed when the merge or a dialog throws. I'll use the Log.e overload that takes the throwable, so the trace appears, and a tag naming the class. The message will carry the result and the request. The SaveBugLog call stays unchanged, so whatever it records elsewhere is unaffected.

To keep these messages uniform I'll add a small private helper in CallWSAsynTask, describeRequest. It renders the captured keyword in quotes, the requested page and the loadMore flag. The quotes make an empty keyword visible as "" rather than a blank. I considered passing keyWord and page straight into each log call. By the time onPostExecute runs, those shared fields may already belong to a newer request, for example when typing fires a fetch on every keystroke. The values captured in doInBackground always belong to this task. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough.

For the tag I'll add a private static final constant with the class name. That matches the "SupportChannelActivity" string the file already passes as its action code and class name. It is private, so nothing in FragmentPostDetail or Home, which only touch isBack, isAuto and the class itself, is affected.

On success I'll log at debug level how many posts the page brought, how many are now shown, and the page value after any increment. For a load-more from page 2 returning 20 posts onto 40 shown, that reads "returned 20 posts, 60 now shown, page=3". That confirms the increment happened. The log sits after addAll, so listData is known to be non-null when size is called. A debug line just before sendRequestWSLog records each request as it goes out.

The view-log task, CallWSAsynTaskWriteLogClicKItem, is the other request in this screen. Its onPostExecute ignores the result entirely and only dismisses the dialog. It follows the same scheme: 0 without a connection, negative for an unknown type, otherwise the gateway id. I'll log a debug line for a positive result and a warning otherwise, both naming the position. I'll also add a warning in the no-connection else. The comment there says "Only the dialog dismissal follows", which stops being true, so it will now say the outcome is logged before the dialog is dismissed. Dismissal still happens unconditionally afterwards.

Levels matter because typing sends a request on every change. Per-request chatter goes to Log.d, and only genuine failures or unexpected results use Log.w or Log.e. None of the branches change their dialogs, their removeLoadingRow and setLoaded calls, or the page arithmetic. The request parameters keep their names and values; only their source moves to the captured fields.

A test should pin down the corrected page in the gateway log. After a load-more from page 2, the logContent passed to sendRequestWSLog must contain page:3, and the page parameter must also be 3. A replacing fetch must still send and log page 0. It should check that a result of 2 with errorCodeGW "0" leaves listDataCurrent untouched and produces the default-case warning. A failing gateway response with an unknown messageCode should still show no dialog but log all four codes. An exception thrown while merging should reach Log.e with the throwable attached, and SaveBugLog should still be called with "onPostExecute".

@@ -46,6 +46,7 @@
 import java.util.List;
 
 public class SupportChannelActivity extends Activity implements PostViewAdapter.onItemClickListener{
+    private static final String TAG = "SupportChannelActivity";
     /**
      * Holds only the most recently parsed page; listDataCurrent is what the adapter shows and what
      * accumulates pages.
@@ -309,8 +310,12 @@
                         break;
                 }
                 // Same result scheme as CallWSAsynTask: 0 without a connection, negative for an
-                // unknown type, otherwise the gateway id. Only the dialog dismissal follows.
+                // unknown type, otherwise the gateway id. onPostExecute logs the outcome before
+                // dismissing the dialog.
                 id = type * id;
+            }
+            else {
+                Log.w(TAG, "VIEW_DOCUMENT log skipped, no connection, position=" + position);
             }
             return id;
         }
@@ -318,6 +323,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (result > 0) {
+                Log.d(TAG, "VIEW_DOCUMENT log sent for position " + position + ", result=" + result);
+            }
+            else {
+                Log.w(TAG, "VIEW_DOCUMENT log failed for position " + position + ", result=" + result);
+            }
             progress.dismiss();
         }
     }
@@ -362,9 +373,21 @@
                 progress.show();
             }
         }
+        /**
+         * What this request actually asked the gateway for, recorded in doInBackground so the
+         * outcome logged in onPostExecute names the same keyword and page.
+         */
+        private String requestKeyword;
+        private int requestedPage;
+
         @Override
         protected Integer doInBackground(String... params) {
             int numberIdService = 0;
+            // A replacing fetch sends page as it stands, which is 0 after every reset; a load-more
+            // sends the next page, e.g. page 2 requests 3. Both values are read once so the
+            // request, the gateway log and the local log agree.
+            requestKeyword = keyWord;
+            requestedPage = loadMore ? page + 1 : page;
             if (Utils.hasConnection(act)) {
                 int id = Integer.parseInt(params[0]);
                 String url = "https://apigw.example/apigw?wsdl";
@@ -374,19 +397,19 @@
                 String logContent = "";
                 switch (id) {
                     case 1:
-                        req.addParam("keyword", keyWord);
-                        // A replacing fetch sends page as it stands, which is 0 after every reset;
-                        // a load-more sends the next page, e.g. page 2 requests 3.
-                        req.addParam("page", loadMore ? page + 1 : page);
+                        req.addParam("keyword", requestKeyword);
+                        req.addParam("page", requestedPage);
                         req.addParam("size", "20");
                         req.addParam("appId", "2");
                         req.addParam("username", "YOUR_USERNAME");
                         req.addParam("password", "YOUR_PASSWORD");
 
-                        logContent = "keyword:"+keyWord+",page:"+page+",size:20,appId: 2,username:YOUR_USERNAME";
+                        logContent = "keyword:"+requestKeyword+",page:"+requestedPage+",size:20,appId: 2,username:YOUR_USERNAME";
+                        Log.d(TAG, "Sending searchDocument, " + describeRequest());
                         numberIdService = req.sendRequestWSLog(SupportChannelActivity.this, url, GET_DATA, CLASS, Login.token, METHOD,logContent);
                         break;
                     default:
+                        Log.w(TAG, "Unknown searchDocument request type " + id);
                         numberIdService = -1;
                         break;
                 }
@@ -394,7 +417,13 @@
                 // type turns negative, a positive gateway id stays positive.
                 numberIdService = id * numberIdService;
             }
+            else {
+                Log.w(TAG, "No connection, searchDocument not sent, " + describeRequest());
+            }
             return numberIdService;
+        }
+        private String describeRequest() {
+            return "keyword=\"" + requestKeyword + "\", page=" + requestedPage + ", loadMore=" + loadMore;
         }
         private void removeLoadingRow() {
             int last = listDataCurrent.size() - 1;
@@ -438,6 +467,8 @@
                                 }
                                 listData = req.parseXMLToListObject("lstData", DataPost.class);
                                 listDataCurrent.addAll(listData);
+                                Log.d(TAG, "searchDocument returned " + listData.size() + " posts, "
+                                        + listDataCurrent.size() + " now shown, page=" + page);
                                 // Suggestions are rebuilt from every post now shown, skipping any
                                 // with a null title or content.
                                 listTextSuggestion.clear();
@@ -450,8 +481,16 @@
                                 adapter.notifyDataSetChanged();
                                 adapter.setLoaded();
                                 break;
+                            default:
+                                // Any other positive gateway id passes the success check but
+                                // merges nothing, so it is at least recorded.
+                                Log.w(TAG, "searchDocument succeeded with unhandled result " + result + ", " + describeRequest());
+                                break;
                         }
                     } else {//that bai
+                        Log.w(TAG, "searchDocument failed, errorCodeGW=" + errorCodeGW + ", errorCode=" + errorCode
+                                + ", messageCode=" + messageCode + ", errorDecription=" + errorDecription
+                                + ", " + describeRequest());
                         // page is left unchanged on failure, so the next load-more asks for the
                         // same page again.
                         removeLoadingRow();
@@ -479,12 +518,14 @@
                 } else if (result == 0) {
                     // Result 0 comes from a missing connection, or from the gateway call itself
                     // returning 0.
+                    Log.w(TAG, "searchDocument got no usable answer, result=0, " + describeRequest());
                     removeLoadingRow();
                     adapter.setLoaded();
                     AlertDialog.infoDialog(act, getString(R.string.error_connect_internet));
                 } else {
                     // A negative result comes from an unknown request type or a negative gateway
                     // id.
+                    Log.w(TAG, "searchDocument call failed, result=" + result + ", " + describeRequest());
                     removeLoadingRow();
                     adapter.setLoaded();
                     AlertDialog.infoDialog(act, getString(R.string.error_call_webservice));
@@ -493,7 +534,7 @@
             catch (Exception ex){
                 // Exceptions from merging or showing dialogs are logged and recorded through
                 // SaveBugLog instead of propagating on the UI thread.
-                Log.e("Error: ", ex.toString());
+                Log.e(TAG, "Failed to handle searchDocument result " + result + ", " + describeRequest(), ex);
                 SaveBugLog saveBugLog = new SaveBugLog();
                 saveBugLog.logBugByException(act,"SupportChannelActivity","onPostExecute",ex.toString());
             }
